A Batch can only come into existence by parsing bytes. Code that wants to send a batch, or to change one field of a batch it has received, must hand-encode protocol buffer bytes and parse them back. The builder has no way to set the header, add items or set the four optional integers. It also cannot start from an existing message or build without going through the parse path.

Messages should be buildable and adjustable in code with the same presence rules and required-field check that parsing applies. Absent optional fields must still read as their declared defaults.

Today BatchBuilder is a private-constructor class with seven private fields, a public mergeFrom(byte[]) and buildParsed. The only way to get a builder is newBuilder(), and the only way to put anything into it is to feed it bytes. So Batch is read-only from the program's point of view. A caller who wants a batch with a header and a limit of 5 has to write tag 10 with an empty payload and tag 136 with the varint 5, then call parseFromBytes. That is exactly how the program's tests produce their inputs today, through a wire helper and parseFromBytes. For a message whose job is to carry a request-like set of limits and time bounds, that is a real gap. The producing side has nothing to work with.

The cause is simply that the builder was written for one path: mergeFrom fills header_, items_ and the scalars and ORs the matching bit into bitField0_. Then buildParsed copies everything into a new Batch and checks isInitialized. Nothing else writes those fields. The presence bits matter here. Batch answers hasLimit, hasMinTime, hasMaxTime and hasPageSize from bitField0_, and writeTo and getSerializedSize emit a scalar only when its bit is set. Any new way of filling the builder therefore has to maintain the bits exactly as mergeFrom does. That includes the odd assignment where page_size, field 18, owns 0x10 while min_time and max_time own 0x04 and 0x08.

I considered a plain public constructor on Batch taking the header, items and four numbers, but it cannot express absence. A caller passing 100 for limit could mean either an explicit 100 or no limit, and hasLimit exists precisely to tell those apart. The builder already carries the presence bits and the defaults of 100 and 1000, so the builder is the natural home. Every optional field gets a has, get, set and clear method. Setters assign the value and OR the bit. Clear methods restore the declared default, 100 for limit, 1000 for page_size and 0L for the two times, and mask the bit off with the complement. This keeps a cleared builder indistinguishable from a fresh one, and matches what initFields gives the default instance.

For the header I add hasHeader, getHeader, setHeader and clearHeader on the builder, with clearHeader going back to Header.getDefaultInstance() and dropping bit 0x01. For the repeated items I add count, indexed get, an unmodifiable list view, set at an index, add one, add all, and clear. setHeader, setItems and addItems reject null with NullPointerException. A null header or item would later blow up inside computeMessageSize or isInitialized, far from the mistake. addAllItems goes through addItems, so a null in the middle stops the call, and the items before it stay added. I accept that; the builder is not transactional anywhere else either.

Building needs two entry points with different failure types. buildParsed must keep throwing InvalidProtocolBufferException, since parseFromBytes declares it and callers catch it as a parse failure. A message put together in code that lacks its header is a programming error, not bad input, so build() throws IllegalStateException with the same text, "Message missing required fields.". I avoid reaching for more of the protobuf runtime's exception types than the file already uses, and the standard exception says the right thing. To avoid two copies of the field-by-field copy, I pull it into a private buildPartial that both call. It still copies items_ into a new ArrayList, so reusing the builder after build never reaches the built message. Each call produces a fresh Batch, so memoizedIsInitialized and memoizedSerializedSize start at -1 on every result, and the rule that fields must not change after sizing still holds for each built instance.

I also give the builder its own isInitialized. It applies the same test as Batch.isInitialized, header bit present and every item's isInitialized true, but reads the builder's current fields and caches nothing, because the builder keeps changing. A caller can ask before build() instead of catching the exception.

The second half of the need is changing a received batch. For that I add mergeFrom(Batch other) on the builder, and on Batch a newBuilder(Batch prototype) and a toBuilder(). The merge follows the byte-level merge. A field present in other replaces the builder's value and sets the bit, an absent one leaves the builder untouched, and other's items are appended. That is exactly what mergeFrom over bytes does when it meets a repeated scalar tag or more items. For the header, the file itself states that Header declares no field, so taking other's header is the complete merge of that field. A merge of the default instance returns immediately; its bitField0_ is zero and its items are empty, so this is only a shortcut, not a different result.

The new mergeFrom overload sits beside the public mergeFrom(byte[]) and the private mergeFrom(CodedInputStream). Overload resolution keeps every existing call on the byte path, and parseFromBytes is untouched. Now that a builder can hold values before bytes arrive, the byte mergeFrom's comment should say plainly that it merges into what is already there: a scalar read replaces the earlier value, and items are appended.

A first example. newBuilder().setHeader(Header.getDefaultInstance()).setLimit(5).build() today does not compile, because neither setter exists. With the new lines it returns a Batch with hasHeader true, hasLimit true, getLimit 5, hasPageSize false and getPageSize 1000. Its bitField0_ is 0x01 | 0x02, so writeTo emits field 1 and field 17 only. The header costs a one-byte tag and a zero length, probably two bytes since Header has no content. Tag 136 needs a two-byte varint plus one byte for 5, so getSerializedSize is probably 5. Parsing those bytes yields the same values, which is the round trip the program's tests already exercise on parsed input.

A second example. newBuilder().setLimit(5).build() throws IllegalStateException, because bit 0x01 is missing. Encoding the same content as bytes and calling parseFromBytes still throws InvalidProtocolBufferException from buildParsed, as today. And headerOnly.toBuilder().setPageSize(50).build(), starting from a batch parsed from an empty field 1, gives hasHeader true, getPageSize 50 with hasPageSize true, hasLimit false and getLimit 100. The original headerOnly is not affected, since the builder copied its values and buildPartial copies the list again.

Some prose has to follow. The class comment says the message comes only from bytes and describes only the parse path. It now also mentions the setters and build, and that build applies the same check with a different exception. The BatchBuilder comment says it builds from bytes and that buildParsed checks. The comment on the builder's defaults gains the note that the clear methods restore those same values.

What stays the same: the wire handling in mergeFrom(CodedInputStream), the bit layout, Batch's getters and has-methods, writeTo, getSerializedSize, isInitialized, the default instance and parseFromBytes. The program's existing test flow, parse, write, parse again and check limit -7, page size 50 and the times, runs through untouched code. The header-only parse still reads 100 and 1000 with hasLimit false.

A test should pin down several things. Setting and then clearing each scalar leaves has false and the declared default, and this is especially worth checking for page_size with its out-of-order bit. build() on a builder without a header throws IllegalStateException while buildParsed on the same state throws InvalidProtocolBufferException. Built messages serialize and parse back to the same values and presence. toBuilder on a parsed message keeps absent fields absent. Adding items after build does not change the built message's item count. Merging two batches appends items and lets the later present scalar win.

@@ -1,8 +1,11 @@
 /*
- * Holds a parsed batch message with a required header, a list of items and four optional integers.
- * The message is read from protocol buffer bytes and written back with writeTo. Parsing runs
+ * Holds a batch message with a required header, a list of items and four optional integers.
+ * The message is read from protocol buffer bytes and written back with writeTo, or put together
+ * in code through the setters of BatchBuilder and its build method. Parsing runs
  * parseFromBytes, then BatchBuilder.mergeFrom, which fills the builder's fields and presence bits,
- * then buildParsed, which copies them into a new Batch and throws when isInitialized fails. Each
+ * then buildParsed, which copies them into a new Batch and throws when isInitialized fails. The
+ * setters fill the same fields and bits, and build applies the same check but throws
+ * IllegalStateException. Each
  * non-repeated field has a bit in bitField0_, and the has-methods, writeTo and getSerializedSize
  * all test that bit. Validity and serialized size are each computed on first use and cached.
  */
@@ -216,6 +219,14 @@
     int bitField0_;
 
     public static BatchBuilder newBuilder() { return BatchBuilder.create(); }
+    /**
+     * Returns a builder that starts with every field and presence bit of prototype, so a parsed
+     * message can be changed and built again without touching the original.
+     */
+    public static BatchBuilder newBuilder(Batch prototype) {
+      return newBuilder().mergeFrom(prototype);
+    }
+    public BatchBuilder toBuilder() { return newBuilder(this); }
 
     static {
       // Creates the shared default without a builder, then applies the declared defaults.
@@ -224,7 +235,8 @@
     }
 
     /**
-     * Builds a Batch from bytes; buildParsed() checks the required header and each item.
+     * Builds a Batch from bytes, from another Batch or through setters; buildParsed() and build()
+     * check the required header and each item.
      */
     public static final class BatchBuilder {
       private int bitField0_;
@@ -232,7 +244,7 @@
       private List<Item> items_ = new java.util.ArrayList<Item>();
       /**
        * Same defaults as initFields, so an absent limit or page_size reads 100 or 1000 after
-       * building.
+       * building. The clear methods restore these values along with clearing the bit.
        */
       private int limit_ = 100;
       private long minTime_;
@@ -245,9 +257,66 @@
         return new BatchBuilder();
       }
 
+      // required .Header header = 1;
+      public boolean hasHeader() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+      }
+      public Header getHeader() {
+        return header_;
+      }
+      public BatchBuilder setHeader(Header value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        header_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+      }
+      public BatchBuilder clearHeader() {
+        header_ = Header.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+      }
+
+      // repeated .Item items = 2;
+      public List<Item> getItemsList() {
+        return Collections.unmodifiableList(items_);
+      }
+      public int getItemsCount() {
+        return items_.size();
+      }
+      public Item getItems(int index) {
+        return items_.get(index);
+      }
+      public BatchBuilder setItems(int index, Item value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items_.set(index, value);
+        return this;
+      }
+      public BatchBuilder addItems(Item value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items_.add(value);
+        return this;
+      }
+      public BatchBuilder addAllItems(Iterable<? extends Item> values) {
+        for (Item value : values) {
+          addItems(value);
+        }
+        return this;
+      }
+      public BatchBuilder clearItems() {
+        items_.clear();
+        return this;
+      }
+
       /**
        * Parses every field of data. Header and Item declare no field, so the bytes inside them
-       * are skipped, as are unknown fields.
+       * are skipped, as are unknown fields. The result is merged into what the builder already
+       * holds: a scalar read replaces the earlier value, and items are appended.
        */
       public BatchBuilder mergeFrom(byte[] data)
           throws com.google.protobuf.InvalidProtocolBufferException {
@@ -256,6 +325,32 @@
         } catch (IOException ex) {
           throw new com.google.protobuf.InvalidProtocolBufferException(ex.getMessage());
         }
+      }
+
+      /**
+       * Copies every field that other holds. A present header or scalar replaces the builder's
+       * value and sets its bit; absent ones leave the builder as it is. Items are appended.
+       * Header declares no field, so taking other's header is the whole merge of that field.
+       */
+      public BatchBuilder mergeFrom(Batch other) {
+        if (other == Batch.getDefaultInstance()) return this;
+        if (other.hasHeader()) {
+          setHeader(other.getHeader());
+        }
+        items_.addAll(other.getItemsList());
+        if (other.hasLimit()) {
+          setLimit(other.getLimit());
+        }
+        if (other.hasMinTime()) {
+          setMinTime(other.getMinTime());
+        }
+        if (other.hasMaxTime()) {
+          setMaxTime(other.getMaxTime());
+        }
+        if (other.hasPageSize()) {
+          setPageSize(other.getPageSize());
+        }
+        return this;
       }
 
       private BatchBuilder mergeFrom(com.google.protobuf.CodedInputStream input)
@@ -308,8 +403,97 @@
         }
       }
 
-      public Batch buildParsed()
-          throws com.google.protobuf.InvalidProtocolBufferException {
+      // optional int limit = 17 [default = 100];
+      public boolean hasLimit() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+      }
+      public int getLimit() {
+        return limit_;
+      }
+      public BatchBuilder setLimit(int value) {
+        limit_ = value;
+        bitField0_ |= 0x00000002;
+        return this;
+      }
+      public BatchBuilder clearLimit() {
+        limit_ = 100;
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+      }
+
+      // optional long min_time = 19;
+      public boolean hasMinTime() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+      }
+      public long getMinTime() {
+        return minTime_;
+      }
+      public BatchBuilder setMinTime(long value) {
+        minTime_ = value;
+        bitField0_ |= 0x00000004;
+        return this;
+      }
+      public BatchBuilder clearMinTime() {
+        minTime_ = 0L;
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+      }
+
+      // optional long max_time = 20;
+      public boolean hasMaxTime() {
+        return ((bitField0_ & 0x00000008) == 0x00000008);
+      }
+      public long getMaxTime() {
+        return maxTime_;
+      }
+      public BatchBuilder setMaxTime(long value) {
+        maxTime_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+      }
+      public BatchBuilder clearMaxTime() {
+        maxTime_ = 0L;
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+      }
+
+      // optional int page_size = 18 [default = 1000];
+      public boolean hasPageSize() {
+        return ((bitField0_ & 0x00000010) == 0x00000010);
+      }
+      public int getPageSize() {
+        return pageSize_;
+      }
+      public BatchBuilder setPageSize(int value) {
+        pageSize_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+      }
+      public BatchBuilder clearPageSize() {
+        pageSize_ = 1000;
+        bitField0_ = (bitField0_ & ~0x00000010);
+        return this;
+      }
+
+      /**
+       * Same check as Batch.isInitialized, on the builder's current fields and without caching.
+       */
+      public boolean isInitialized() {
+        if (!hasHeader()) {
+          return false;
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+          if (!getItems(i).isInitialized()) {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      /**
+       * Copies the builder's fields and presence bits into a new Batch without checking them.
+       */
+      private Batch buildPartial() {
         Batch result = new Batch(this);
         result.header_ = header_;
         // Copies the list, so later use of the builder does not reach the built message.
@@ -319,6 +503,25 @@
         result.maxTime_ = maxTime_;
         result.pageSize_ = pageSize_;
         result.bitField0_ = bitField0_;
+        return result;
+      }
+
+      /**
+       * For messages put together in code. A missing header or an uninitialized item is a
+       * programming error here, so it throws IllegalStateException instead of the parse
+       * exception.
+       */
+      public Batch build() {
+        Batch result = buildPartial();
+        if (!result.isInitialized()) {
+          throw new IllegalStateException("Message missing required fields.");
+        }
+        return result;
+      }
+
+      public Batch buildParsed()
+          throws com.google.protobuf.InvalidProtocolBufferException {
+        Batch result = buildPartial();
         // A missing header bit or any uninitialized item throws here.
         if (!result.isInitialized()) {
           throw new com.google.protobuf.InvalidProtocolBufferException(
